Ad-event constants can only be resolved from an int code, which first goes through the index conversion and the switch map. Code that already holds the event's constant name, such as "AD_EVT_MID_POINT", has no direct lookup. It needs one that reports failures the same way.

Today the only resolver is getMoatEvent(int i). It converts the int with GeometryUtil.toIndex, reads a case number out of MoatEventSwitchMap.values, and only then picks a constant name for Enum.valueOf on the class from loadMoatEventType. The names are fixed strings inside the switch. A caller that already knows the name, for example from stored settings or a log line, has to find an int that happens to map to it. That inverse depends on GeometryUtil.toIndex and the switch map contents, so it is probably not something callers can work out themselves.

I want a name-based overload, getMoatEvent(String name), that goes straight to Enum.valueOf(loadMoatEventType(), name) inside the same catch-Throwable wrapper, so every failure still reaches the caller as MoatException. I considered reworking the int switch so that it produces names and delegates to the new method. That would touch all twelve cases without changing behaviour, so I leave the int path exactly as it is. I also considered checking names against a fixed list or an "AD_EVT_" prefix. The loaded enum already rejects unknown names through valueOf, and a second list would only drift from the switch.

For edge cases, a null name makes Enum.valueOf throw a NullPointerException, and a name the enum lacks makes it throw IllegalArgumentException. A missing class fails inside loadMoatEventType. The catch turns all three into MoatException, just as the int version does. Overloading by parameter type keeps every existing int call bound to the original method. A literal null argument would not have compiled before, so nothing that compiles today changes meaning. The header comment, which lists how resolution works, needs a sentence about the second route.

For example, with the event class present, getMoatEvent("AD_EVT_PAUSED") returns the AD_EVT_PAUSED constant, the same constant the int path returns when its slot holds 6. getMoatEvent("AD_EVT_UNKNOWN") throws MoatException. Today neither call is possible. Tests should pin down a valid name, an unknown name and null, and show that the int overload still returns what it did.

@@ -1,8 +1,9 @@
 /*
  * Resolves Moat ad-event enum constants by reflection. loadMoatEventType loads the enum class by
  * name, and getMoatEvent maps an int through GeometryUtil.toIndex and MoatEventSwitchMap.values to
- * a case number, then asks Enum.valueOf for the matching constant. Every failure, from a missing
- * class to an unknown case, reaches the caller as MoatException.
+ * a case number, then asks Enum.valueOf for the matching constant. getMoatEvent(String) skips the
+ * mapping and asks Enum.valueOf for the given constant name directly. Every failure, from a missing
+ * class to an unknown case or name, reaches the caller as MoatException.
  */
 package unnamed;
 
@@ -66,4 +67,17 @@
             throw new MoatException();
         }
     }
+
+    /**
+     * Resolves a constant directly by its name, such as "AD_EVT_MID_POINT", for callers that
+     * already hold the name rather than an int code. A null name, a name the loaded enum lacks
+     * and a missing class all reach the caller as MoatException; each call reloads the enum class.
+     */
+    public static final Enum getMoatEvent(String name) throws MoatException {
+        try {
+            return Enum.valueOf(loadMoatEventType(), name);
+        } catch (Throwable unused) {
+            throw new MoatException();
+        }
+    }
 }
